A loaded ad of a position that is bid by eCPM counts as available whatever its eCPM turns out to be. Callers that do not want to show ads worth less than a certain eCPM have to read the eCPM themselves every time. That check belongs with the loader's own idea of availability. Callers should be able to set a floor eCPM on a loader. A loaded, unshown ad of a bid position whose eCPM misses that floor should then not count as available. Callers should also be able to tell that case apart from "nothing loaded". Without a floor, availability must stay exactly as it is.

Today `isAvailable()` answers one question: is there an `adRenderer` and is `adState` something other than 2, the shown state. The loader already learns the ad's worth. For positions where `needsEcpm()` is true, the network's eCPM text goes through `parseEcpm` and is stored with `setEcpm`. The Baidu feed loader does this with `nativeResponse.getECPMLevel()` when its load succeeds. Nothing uses that stored value when deciding whether the ad is worth showing. So every caller that wants a minimum has to combine `isAvailable()`, `needsEcpm()` and `getEcpm()` by hand, and `needsEcpm()` is protected, so an outside caller cannot even ask it.

I want the floor to be an option on the loader. That means a private `ecpmFloor` field next to `ecpm`, a public setter and getter beside `setEcpm`/`getEcpm`, and a check inside `isAvailable()`. The floor defaults to 0. Zero means "no floor", so a loader that nobody configures behaves as it does now. That matters because the Baidu feed loader overrides `isAvailable()` only to return `super.isAvailable()`. It picks up the new check automatically and needs no change of its own.

The check itself goes into a protected `meetsEcpmFloor()` placed right after `needsEcpm()`. It returns true when the floor is not positive, and true when the position is not bid by eCPM. Otherwise it returns whether `ecpm >= ecpmFloor`. I test the floor first so that a loader with no floor never touches `positionConfigItem` beyond what it does today. Restricting the floor to bid positions is deliberate. For a position with `isEcpmBid()` false, nothing calls `setEcpm`, so `ecpm` stays 0. A positive floor would otherwise make every such ad permanently unavailable, which would be a silent and surprising breakage.

I write the comparison as `ecpm >= ecpmFloor` and not as `!(ecpm < ecpmFloor)` for a reason. `parseEcpm` uses `Double.parseDouble`, which accepts the text "NaN" without throwing. A NaN eCPM would slip past a negated less-than test. With `>=` it fails the floor, which is the honest answer for a value that is not a number. The case where `parseEcpm` gets no number at all already yields 0. With a positive floor, that ad does not reach it. I mention this in the `parseEcpm` comment so the interaction is visible where the 0 comes from.

The setter has to decide what a bad floor means. The file's style is to degrade quietly rather than throw; `parseEcpm` swallows its exceptions and returns 0. So I store `ecpmFloor > 0 ? ecpmFloor : 0`. A negative floor or a NaN floor becomes "no floor". NaN is not greater than 0, so it also lands on 0. The getter then reports 0, which tells the caller plainly that no floor is in force. Throwing an `IllegalArgumentException` is the other option the code suggests. But nothing else in the class validates by throwing, and a mistyped floor should not crash an ad flow.

Callers also need to tell "no ad" apart from "an ad, but too cheap". Once the floor is folded into `isAvailable()`, both show up as false. A caller that sees false for a loaded ad might reload it pointlessly, or log it as a fill failure. So I add a public `isBelowEcpmFloor()`. It is true when an ad is loaded and unshown but `meetsEcpmFloor()` is false. It repeats the same `adRenderer != null && adState != 2` test that `isAvailable()` uses, so the two methods stay consistent. For any loader, at most one of them is true. Both are false when nothing is loaded or the ad is shown.

I considered turning a too-cheap ad into a load failure through `setLoadFailMessage` and `notifyLoadFailed()`. The base class has no hook at the moment a load succeeds, though. Subclasses assign `adRenderer` and call `setEcpm` themselves, in whatever order they choose. Rejecting inside `setEcpm` would depend on that order and would change what the listener hears today. Checking at availability time depends on nothing but the stored values. I also considered reading a floor from the position config. The only config accessors used here are `getPositionId()` and `isEcpmBid()`, so a setter on the loader is the grounded choice. Whoever builds loaders can feed it from wherever the floor lives.

The comment on `isAvailable()` currently says only "whether an ad is loaded and not yet shown". It becomes false once the floor joins the condition, so it has to be rewritten to name the floor for bid positions. The `adState` comment stays true; shown is still 2. Nothing else in the class depends on availability, so no other method changes. `getAdRenderer()` still returns the renderer regardless of the floor. A caller that wants to show a cheap ad anyway can still reach it.

Some examples. Take a bid position with no floor set, where the network's eCPM text is "30". `parseEcpm` gives 30.0, and `isAvailable()` is true both now and afterwards, because the floor is 0. Now set a floor of 50. The same ad gives `isAvailable()` false and `isBelowEcpmFloor()` true. If the text were "80", `isAvailable()` would be true and `isBelowEcpmFloor()` false. If the text were null, `parseEcpm` gives 0, so with the floor of 50 the ad is below the floor. With no floor it is available exactly as today.

For a position that is not bid, with a floor of 50, `ecpm` stays 0. `meetsEcpmFloor()` still returns true because `needsEcpm()` is false, so the ad stays available. `isBelowEcpmFloor()` is false. Calling `setEcpmFloor(-5)` or `setEcpmFloor(Double.NaN)` leaves `getEcpmFloor()` at 0 and restores the old behaviour.

A test should pin these down. With the default floor, availability is unchanged for loaded, unloaded and shown ads. With a positive floor on a bid position, an eCPM below the floor gives unavailable but below the floor, and an eCPM equal to the floor counts as meeting it. A NaN eCPM fails a positive floor. A non-bid position ignores the floor. After the ad is shown, both `isAvailable()` and `isBelowEcpmFloor()` are false. Negative and NaN floors read back as 0.

@@ -30,6 +30,9 @@
 
     private double ecpm;
 
+    /** The lowest eCPM at which a loaded ad of a bid position counts as available; 0 for none. */
+    private double ecpmFloor;
+
     public AbstractAdLoader(Context context, AdLoadParams loadParams,
                             PositionConfigBean.PositionConfigItem positionConfigItem,
                             AdLoadListener adListener, AdEventCallback eventCallback, String extra) {
@@ -40,9 +43,17 @@
         this.logTag = getClass().getSimpleName() + "_" + positionId;
     }
 
-    /** @return whether an ad is loaded and not yet shown */
+    /**
+     * @return whether an ad is loaded and not yet shown, and, where the position is bid
+     * by eCPM, whether the ad's eCPM reaches the floor
+     */
     public boolean isAvailable() {
-        return adRenderer != null && adState != 2;
+        return adRenderer != null && adState != 2 && meetsEcpmFloor();
+    }
+
+    /** @return whether an ad is loaded and not yet shown, but its eCPM misses the floor */
+    public boolean isBelowEcpmFloor() {
+        return adRenderer != null && adState != 2 && !meetsEcpmFloor();
     }
 
     public abstract void loadAd();
@@ -84,7 +95,20 @@
         return positionConfigItem.isEcpmBid();
     }
 
-    /** @return the eCPM that the text gives, or 0 where it gives no number */
+    /**
+     * @return whether the ad's eCPM reaches the floor; true where no floor is set or the
+     * position is not bid by eCPM, false where the eCPM is not a number
+     */
+    protected boolean meetsEcpmFloor() {
+        if (ecpmFloor <= 0 || !needsEcpm())
+            return true;
+        return ecpm >= ecpmFloor;
+    }
+
+    /**
+     * @return the eCPM that the text gives, or 0 where it gives no number, so that such
+     * an ad does not reach a positive floor
+     */
     protected double parseEcpm(String ecpmText) {
         try {
             return Double.parseDouble(ecpmText);
@@ -100,4 +124,17 @@
     public double getEcpm() {
         return ecpm;
     }
+
+    /**
+     * Sets the lowest eCPM at which a loaded ad of a bid position counts as available.
+     * A floor that is not a positive number removes the floor.
+     */
+    public void setEcpmFloor(double ecpmFloor) {
+        this.ecpmFloor = ecpmFloor > 0 ? ecpmFloor : 0;
+    }
+
+    /** @return the eCPM floor, or 0 where none is set */
+    public double getEcpmFloor() {
+        return ecpmFloor;
+    }
 }
